Downloading an update APK spends more time in system calls than it needs to. The copy loop writes every chunk the network hands back straight to the unbuffered file stream. Socket reads often return only a few kilobytes, so one download becomes many small disk writes even though the loop already owns a 64 KiB buffer. The checksum step also builds its hex string with one format call per byte. Disk writes should happen in large chunks, and the hex conversion should be cheap. Progress reporting, size limits, interruption handling, checksum results and error messages must not change.

In `copyWithProgress` the loop calls `input.read(buffer)` and then hands exactly `read` bytes to a `FileOutputStream`. The stream is not buffered, so every loop iteration is one write call into the file system. The buffer is 64 KiB, but a body coming from the network rarely fills it in one read. Reads of a few kilobytes or less are typical, depending on how the socket delivers data. The loop runs once for every network chunk of the whole APK, and each pass pays for a small write. That is the hot path of the download.

The direct fix is to let the existing buffer fill up. I keep a `pending` count, read into `buffer` at offset `pending` with length `buffer.length - pending`, and write the buffer out only when it is full. Whatever is left is written once after the loop ends. Another option would be to wrap the output in a `BufferedOutputStream`. That adds a second copy of every byte into a second 8 KiB buffer, and it still flushes in 8 KiB pieces. Reusing the array the method already allocates avoids both. The read length can never be zero, because `pending` goes back to 0 as soon as it reaches `buffer.length`. So the `>= 0` end-of-stream test keeps its meaning, and `InputStream.read` still blocks until at least one byte arrives.

The rest of the per-read logic stays in its current order. `written` still counts every read, the size check still fires the moment `written > release.size`, the interrupt check still runs on each iteration, and percent is still computed and reported only when it changes. The visible difference is timing. Progress for a chunk may be reported before that chunk reaches the disk, because the bytes can sit in the buffer until it fills or the loop ends. The final write happens inside the try-with-resources before the stream closes, and the method returns only after that. The later `verify` call therefore still sees the complete file. If the method throws because of an oversized body or an interruption, less of the partial file may be on disk than today. The caller treats that file as failed in either case.

Here is an example with `release.size` of 1,000,000 and a stream that delivers 4,096 bytes per read. Today that means 245 write calls: 244 full reads plus one of 576 bytes. With the new loop the first sixteen reads fill the 65,536-byte buffer and trigger one write. The whole body then needs 15 full-buffer writes plus one final write of 16,960 bytes, 16 calls in total. Progress still goes 0, 1, 2 … 100, since `written` rises by the same steps as before.

In `verify` the digest loop is fine. The hex encoding calls `String.format("%02x", b)` 32 times, and each call creates a `Formatter`, parses the pattern and boxes the byte. A 16-entry lowercase `HEX_DIGITS` table and a `char[]` of length `hash.length * 2` give the same string. `%02x` on a byte prints two lowercase digits of the unsigned value. Masking with `(b >> 4) & 0x0f` and `b & 0x0f` matches that for negative bytes too. For example, byte `0xA3` (−93) gives `"a3"` both ways, and `0x05` gives `"05"`. The comparison against `release.sha256` and the "Checksum mismatch" message are unchanged.

Both methods share the buffer size, so I add one `BUFFER_SIZE` constant with the existing 64 × 1024 value. It sits next to the hex table. The public signatures stay the same, so the two existing call sites in the coroutine code compile and behave as before. No doc comment becomes false. "Writes the body to file" and the per-change progress wording still hold.

A test should feed a stream that returns small, uneven chunks, for example 1, 4,095 and 70,000 bytes. It should check that the file content is byte-identical and that progress values are strictly increasing and end at 100. It should also check that a body one byte over `release.size` throws `UpdatePackageException`. A second test should hash known content whose digest contains bytes at or above `0x80` and check that `verify` accepts it, with a corrupted copy rejected.

@@ -18,6 +18,9 @@
  * file with progress, then check it against the release's size and SHA-256.
  */
 public final class UpdateFiles {
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private UpdateFiles() {
     }
 
@@ -25,12 +28,17 @@
     public static void copyWithProgress(InputStream input, File file, ChinaRelease release, Function1 progress) throws IOException {
         long written = 0L;
         int lastPercent = -1;
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int pending = 0;
         try (OutputStream output = new FileOutputStream(file)) {
             int read;
-            while ((read = input.read(buffer)) >= 0) {
+            while ((read = input.read(buffer, pending, buffer.length - pending)) >= 0) {
                 if (Thread.currentThread().isInterrupted()) throw new java.io.InterruptedIOException("Download interrupted");
-                output.write(buffer, 0, read);
+                pending += read;
+                if (pending == buffer.length) {
+                    output.write(buffer, 0, pending);
+                    pending = 0;
+                }
                 written += read;
                 if (written > release.size) throw new UpdatePackageException("Download larger than announced");
                 int percent = release.size > 0L ? (int) (written * 100L / release.size) : 100;
@@ -39,6 +47,7 @@
                     if (progress != null) progress.invoke(Integer.valueOf(percent));
                 }
             }
+            if (pending > 0) output.write(buffer, 0, pending);
         }
     }
 
@@ -51,13 +60,17 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream input = new FileInputStream(file)) {
             int read;
             while ((read = input.read(buffer)) >= 0) digest.update(buffer, 0, read);
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-        if (!hex.toString().equals(release.sha256)) throw new UpdatePackageException("Checksum mismatch");
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        if (!new String(hex).equals(release.sha256)) throw new UpdatePackageException("Checksum mismatch");
     }
 }
